A cycle reminder always posts into notification slot 100, the same slot the pill alarm uses. A cycle reminder firing close to a pill alarm therefore silently replaces the pill notification, or is replaced by it, so the user can miss one of them. Whoever schedules the broadcast should be able to say which slot the cycle reminder goes into, so the two can stay visible side by side. Broadcasts that do not say anything must behave exactly as they do today and keep the shared slot. Existing callers of the public show method must keep working unchanged.

Today `showNotification` builds the notification from the stored `Reminder` and then calls `NotificationHelper.getManager().notify(100, notification)`. The comment above that call says id 100 is also used by AlarmReceiver, so whichever notification is posted later replaces the other. For a pill reminder and a cycle reminder this is a real loss. The two are unrelated messages, and the user who sees only the later one has no hint that the earlier one existed. The id is a literal inside the method, so neither `onReceive` nor anything that schedules the broadcast can influence it.

The receiver already takes its input from the broadcast intent: `onReceive` reads the reminder id from `pl.zenteno.android.kalendarzyk.extra_pend_id`, with -1 standing for a missing value. The natural place for the new choice is therefore a second, optional intent extra that names the notification slot. The scheduler creates the intent for this receiver, so it is the one party that knows whether a separate slot is wanted. When the extra is absent, the receiver falls back to 100, and every existing broadcast keeps today's behaviour.

I considered deriving the slot from the reminder itself, for example using `reminder.id` as the notification id. That would change the visible behaviour for every existing alarm without anyone asking for it. It could also collide with whatever ids other parts of the app post under, which I would still have to check. I also considered a fixed second constant just for cycle reminders. That removes the collision with the pill alarm but takes the shared-slot behaviour away from anyone who relies on it. An explicit, optional extra with the old value as its default is the smallest choice that is fully backwards compatible.

`showNotification(Context, Reminder)` is public and final, so code elsewhere may call it directly. I keep that signature and let it delegate to a new three-argument overload that takes the notification id. The two-argument form passes 100, so direct callers get exactly what they get now. `onReceive` reads the new extra with `getIntExtra`, defaulting to the same value, and calls the overload. I hold the extra key and the default in public static constants next to each other at the top of the class. The scheduling side can then refer to them instead of repeating a string, and the literal 100 no longer appears at the `notify` call.

The PendingIntent keeps request code 100 and the same `MainActivity` target. Sharing it is harmless even when the notifications sit in different slots, because tapping either one opens the same screen. Its comment stays true as written. The comment at the `notify` call is no longer true as it stands, since the id is now a parameter. I reword it to say the notification is posted under the given id and that only the default of 100 shares the slot with AlarmReceiver. The file header also gains a sentence about the optional slot extra.

A worked case: a broadcast carrying reminder id 603 and no slot extra. Today that posts under 100 with the "XX" replaced by the cycle length. Under the new lines, `getIntExtra` returns the default 100 and the call is `notify(100, notification)`, which is identical. The same broadcast with the slot extra set to 200 posts under 200. A pill alarm already shown under 100 then stays in the shade next to the cycle reminder. The placeholder replacement, the title, the flags and the LED settings are untouched in both cases.

Edge cases are few. If the reminder id extra is missing or the stored reminder is null, nothing is shown, exactly as before, and the slot extra is never read. Any int is a legal notification id on the platform, including 0 and negative values, so I do not validate the value beyond taking it as given. Failures from `notify` are still caught and only logged.

A test should pin down three things. Building an intent for this receiver without the new extra must still lead to id 100. Setting the extra must lead to that exact id. The existing test that checks the receiver's class name for the scheduled job keeps passing, because the class and its name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a cycle reminder for the reminder whose id arrives in the broadcast extra, taking title
  * and text from the stored Reminder and filling in a day count for one id. Nothing is shown if the
- * intent, the id extra or the stored reminder is missing.
+ * intent, the id extra or the stored reminder is missing. An optional extra chooses the
+ * notification slot; without it the slot shared with AlarmReceiver is used.
  */
 package pl.zenteno.android.kalendarzyk.receivers;
 
@@ -23,7 +24,16 @@
 import unnamed.ReminderStorage;
 
 public class CycleNotificationReceiver extends BroadcastReceiver {
+    // Optional broadcast extra naming the notification id to post under.
+    public static final String EXTRA_NOTIFICATION_ID = "pl.zenteno.android.kalendarzyk.extra_notification_id";
+    // Notification id used when the extra is absent; also used by AlarmReceiver.
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
+
     public final void showNotification (Context context, Reminder reminder) {
+        showNotification(context, reminder, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public final void showNotification (Context context, Reminder reminder, int notificationId) {
 
         Intent intentAction = new Intent(context, MainActivity.class);
         intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -54,9 +64,9 @@
         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 
         try {
-            // Id 100 is also used by AlarmReceiver, so the later of the two notifications replaces
-            // the other; failures are only logged.
-            NotificationHelper.getManager().notify(100, notification);
+            // Posted under notificationId. The default id 100 is also used by AlarmReceiver, so with
+            // it the later of the two notifications replaces the other; failures are only logged.
+            NotificationHelper.getManager().notify(notificationId, notification);
         } catch (Exception e) {
             CalendarUtils.logDebug("CycleNotificationReceiver ->", e.toString());
         }
@@ -73,8 +83,10 @@
             if (reminderId != -1) {
                 Reminder reminder = ReminderStorage.getReminder(context, reminderId);
                 if (reminder != null) {
+                    // Without the extra the shared default slot is kept.
+                    int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
                     CalendarUtils.logDebug("CycleNotificationReceiver ->", "send notification for: " + reminder.type);
-                    showNotification(context, reminder);
+                    showNotification(context, reminder, notificationId);
                 }
             }
         }
